Tapping a wallpaper in the grid can open the wrong wallpaper, or crash. The detail screen opens only after the interstitial ad step, and by then a search may have replaced the shown list. The stored index then points at another item or past the end of the new list. A tap on a cell that is being re-laid out after a search can also reach the list with an invalid position, from both the thumbnail and the favourite icon. A tap should open exactly the wallpaper that was touched, or nothing if it no longer exists.

Today a thumbnail tap does only one thing. It passes `holder.getAdapterPosition()` to `methods.showInterAd`, and nothing else about the item is kept. Methods later calls back into `interAdListener.onClick` with that bare integer. The listener then copies the current `arrayList` into `Constant.arrayList_wall` and turns the integer into an index with `getPosition(getID(position))`. Everything the listener uses is read at callback time, not at tap time.

That gap matters because `arrayList` is not stable. `NameFilter.publishResults` replaces it with whatever the last search produced. For an empty query that is the full source list again. The search screen drives this filter as the user types, and the filter publishes asynchronously. Showing an interstitial probably delays the callback until the ad is dismissed, which can take seconds. During that time a pending search result is very likely to land, and it swaps the list out from under the stored position.

Take a concrete case. The full list holds 10 wallpapers, and index 5 has id "12". The user taps that cell, and while the ad is up a "City" search publishes three items with ids 18, 14 and 10. With the present lines, `getID(5)` calls `arrayList.get(5)` on a three-element list and throws IndexOutOfBoundsException. The reverse case fails silently. The user sees the three "City" results and taps index 1 (id 14), and meanwhile the query is cleared. The callback then reads index 1 of the full ten-item list and opens whatever wallpaper sits there. The id round trip in `getPosition(getID(position))` cannot help, because it maps through the same replaced list.

There is a second, smaller failure in the same click paths. Right after `notifyDataSetChanged`, which `publishResults` calls, RecyclerView holders have no adapter position until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The thumbnail handler forwards -1 to `showInterAd`. The favourite handler calls `arrayList.get(holder.getAdapterPosition())` twice. Either path can end in `get(-1)`.

The fix I want is to tie the tap to the list the user was looking at. At tap time I record two things in new fields: the current `arrayList` reference in `clickedList`, and the tapped item's id in `clickedId`. The filter never mutates a list it has published. It always builds a fresh `ArrayList` for a non-empty query, or hands back `filteredArrayList` for an empty one. So holding the reference is enough; no copy is needed at tap time. When the callback arrives, the listener resolves the tap against `clickedList`, copies that list into `Constant.arrayList_wall`, and passes the resolved index as `pos`.

I considered sending the id through the `type` argument of `showInterAd` instead of using fields. That string currently goes in as "", and Methods probably branches on it for ad behaviour. Putting ids there would change a protocol this class does not own. Fields in the adapter keep the change inside this file. The listener is an inner instance of the same adapter, so it reads them directly. Only one interstitial can be pending at a time, so one slot is enough. The listener also clears both fields once it has used them, so a stale snapshot is not held or reused.

Resolving the index needs care. The snapshot may be `filteredArrayList` itself, which is the caller's own list, and a caller may append to it or reload it while the ad is showing. So the listener does not trust the stored position alone. `getPosition` now takes the list, the id and the position as a hint. If the item at the hint carries the id, it returns the hint. Preferring the hint means a repeated id still opens the cell that was actually tapped, instead of the first one with that id. Otherwise it scans for the first match, and if nothing matches it returns -1.

Returning -1 is a deliberate change. The old method returned 0 when no id matched, so a vanished item silently opened the first wallpaper, which is the same wrong-item problem in another form. Now the listener simply does not start `DetailWallpaper` when the tapped wallpaper is gone. Opening nothing is better than opening something the user did not choose. `getPosition` is private and used only by the listener, so changing its signature and its not-found result cannot affect anything outside the adapter.

If the callback arrives with no captured id, the listener falls back to `arrayList` and the given position. It opens the detail screen only when that position is inside the list. That keeps the old behaviour for any path that calls the listener without a tap through this adapter, minus the crash.

Both click handlers now read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. A tap on a cell in mid-relayout is dropped, and the user can tap again a moment later. In the favourite handler I also take the `ItemWallpaper` once and use it for the `isFav` lookup, for `addFavWall` and for `removeFav`. All three database calls then refer to the same item, even if something changed between them. The type strings "wall" and "wallpaper" passed to DBHelper stay exactly as they are, since saved favourites may depend on them.

I will leave the filter logic itself alone. The tag matching, the empty-query branch and `publishResults` keep their behaviour, so `getItemCount` and `getID` report the same things after each search. In the known test, filtering by "City" still yields ids 18, 14 and 10, "nature" still yields five items, and an empty query yields ten with id "12" at index 5. `getID` stays public and unchanged, even though the listener no longer calls it. Comments need updating to stay true: the class header, the new field documentation, the `getPosition` doc that promised a fallback to 0, and the `publishResults` note about replacing `arrayList`.

Rerunning the two examples under the new lines shows the difference. Tapping id "12" at index 5 of the full list captures that ten-item list. When the "City" result lands, `clickedList` still points at the full list. `getPosition(list, "12", 5)` confirms the hint and returns 5, and the detail screen opens on id 12 among the ten wallpapers. Tapping index 1 of the "City" list captures the three-item list. Clearing the query does not touch that list, so the hint 1 matches id 14, and the detail screen opens on id 14 among the three results the user saw.

A test should pin down several cases. First, a tap followed by a filter before the callback still opens the tapped id at its index in the pre-filter list. Second, a callback whose snapshot no longer contains the id starts no activity. Third, a click while the holder reports `NO_POSITION` neither calls `showInterAd` nor touches the database. Finally, the existing filter tests should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows wallpaper items in a RecyclerView grid of square thumbnails, each with view and download
  * counts and a favourite toggle stored through DBHelper. Tapping a thumbnail calls
  * Methods.showInterAd. The detail screen itself is opened by interAdListener, which Methods holds
- * from the constructor; it copies the list being shown into Constant.arrayList_wall and starts
- * DetailWallpaper at the item's index. getFilter's NameFilter narrows the grid by a
- * case-insensitive substring match on tags and replaces arrayList, so binding, counting and clicks
- * all read the last published list.
+ * from the constructor; it copies the list that was shown at the moment of the tap into
+ * Constant.arrayList_wall and starts DetailWallpaper at the tapped item's index in that list.
+ * getFilter's NameFilter narrows the grid by a case-insensitive substring match on tags and
+ * replaces arrayList, so binding, counting and new taps read the last published list, while a tap
+ * already waiting on an ad keeps the list it was made on.
  */
 package com.zaltavio.adapter;
 
@@ -53,6 +54,14 @@
      */
     private Boolean isFav;
     private NameFilter filter;
+    /**
+     * The list shown and the id of the item tapped when a thumbnail was touched. showInterAd may
+     * hold the tap while an ad is on screen, and a search can replace arrayList in the meantime,
+     * so interAdListener opens the detail screen from this snapshot rather than from whatever is
+     * shown by then. Both are cleared once the tap has been handled.
+     */
+    private ArrayList<ItemWallpaper> clickedList;
+    private String clickedId;
 
     public AdapterLatestWallpaper(Context context, ArrayList<ItemWallpaper> arrayList) {
         this.context = context;
@@ -109,14 +118,22 @@
                 // Uses getAdapterPosition rather than the bound position because the list may have
                 // changed since binding, and re-reads the database so the toggle starts from the
                 // stored state.
-                isFav = dbHelper.isFav(arrayList.get(holder.getAdapterPosition()).getId(), "wall");
+                int pos = holder.getAdapterPosition();
+                // Right after a search publishes new results the holder waits for layout and has
+                // no adapter position; the tap cannot be tied to an item, so it is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once so the lookup, the add and the remove all refer to the same item.
+                ItemWallpaper item = arrayList.get(pos);
+                isFav = dbHelper.isFav(item.getId(), "wall");
 
                 if (!isFav) {
-                    dbHelper.addFavWall(arrayList.get(holder.getAdapterPosition()));
+                    dbHelper.addFavWall(item);
                     isFav = true;
                     Toast.makeText(context, context.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
                 } else {
-                    dbHelper.removeFav(arrayList.get(holder.getAdapterPosition()).getId(), "wallpaper");
+                    dbHelper.removeFav(item.getId(), "wallpaper");
                     isFav = false;
                     Toast.makeText(context, context.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
                 }
@@ -127,9 +144,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed; opening the detail screen is left to
-                // interAdListener.
-                methods.showInterAd(holder.getAdapterPosition(), "");
+                int pos = holder.getAdapterPosition();
+                // A holder waiting for layout after a search has no adapter position; the tap
+                // cannot be tied to an item, so it is ignored instead of reaching get(-1).
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The detail screen may open only after an ad closes, so the shown list and the
+                // tapped id are captured now; interAdListener resolves the tap against them.
+                clickedList = arrayList;
+                clickedId = arrayList.get(pos).getId();
+                methods.showInterAd(pos, "");
             }
         });
     }
@@ -138,14 +163,32 @@
         @Override
         public void onClick(int position, String type) {
 
+            // Resolves the tap against the list it was made on. The callback may come only after
+            // an ad closes, and a search published meanwhile has replaced arrayList, whose
+            // indices no longer match the tapped cell.
+            ArrayList<ItemWallpaper> list = clickedList != null ? clickedList : arrayList;
+            String id = clickedId;
+            clickedList = null;
+            clickedId = null;
+
+            int pos;
+            if (id != null) {
+                pos = getPosition(list, id, position);
+            } else {
+                pos = (position >= 0 && position < list.size()) ? position : -1;
+            }
+            if (pos < 0) {
+                // The tapped wallpaper is no longer in its list (the source list was reloaded),
+                // so any index would open a different one.
+                return;
+            }
+
             // Clearing and refilling keeps the same shared list object while giving it the
-            // currently shown, possibly filtered, items.
+            // items, possibly filtered, that were shown when the thumbnail was tapped.
             Constant.arrayList_wall.clear();
-            Constant.arrayList_wall.addAll(arrayList);
+            Constant.arrayList_wall.addAll(list);
             Intent intent = new Intent(context, DetailWallpaper.class);
-            // Maps the position to an id and back through the same list, giving the index of the
-            // first item with that id, which equals position when ids are unique.
-            intent.putExtra("pos", getPosition(getID(position)));
+            intent.putExtra("pos", pos);
             context.startActivity(intent);
         }
     };
@@ -168,19 +211,22 @@
     }
 
     /**
-     * Linear scan for the first item whose id equals id; if none match it returns 0, so the first
-     * wallpaper opens. id must not be null.
-     */
-    private int getPosition(String id) {
-        int position = 0;
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (id.equals(arrayList.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+     * Returns the index in list of the item whose id equals id, preferring hint when the item at
+     * that index carries the id, so a repeated id still opens the tapped cell; otherwise a linear
+     * scan finds the first match. Returns -1 when no item matches, so a wallpaper that is gone
+     * opens nothing rather than the first one. id must not be null.
+     */
+    private int getPosition(ArrayList<ItemWallpaper> list, String id, int hint) {
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -245,7 +291,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; for an empty query this is the very filteredArrayList
-            // object, so the grid shows the full list again.
+            // object, so the grid shows the full list again. A tap still waiting on an ad holds
+            // its own reference in clickedList, so replacing arrayList here does not move it.
             arrayList = (ArrayList<ItemWallpaper>) results.values;
             notifyDataSetChanged();
         }
